Every key here carries its default as a plain string. The only hint about which values are allowed is free text in the note, such as "0:无,1:内网,2:接入网" or "小于0则关闭". Nothing stops a switch from being set to 3, a port to 70000 or a timeout to "abc", and nothing confirms that the defaults themselves fit. Each key should state what kind of value it accepts: free text, a non-negative number, a port, a port that may be negative to switch it off, or one of a fixed set of codes. It should also be able to say whether a given value is acceptable, and a wrong default should fail as soon as the enum loads.

Right now AppPropConst is a flat table. Each constant gets a label, a sort position, a default string, a note and an AppPropType group, and it exposes them through getters. The rules for what a value may be live only in human-readable notes. NETWORK_LOCATION says its codes are 0, 1 and 2. COMMUNICATION_TYPE allows 0 and 1. INTEGRATE_PRS_SELF_HTTP_PROXY_PORT says a value below zero turns the proxy off. Many other keys, such as AGENT_CONNECT_TIMEOUT_MILLIS, have an empty note, and only the "(毫秒)" in the label suggests a number. Code that stores or shows these properties has nothing it can ask, so any check would have to re-derive the rules from Chinese prose.

The enum already knows each key, so it is the natural owner of that knowledge. I want a small nested enum of value formats. TEXT accepts anything. NON_NEGATIVE_INT is for periods, timeouts and counts. PORT covers 0 to 65535. PORT_OR_DISABLED is any int up to 65535, where a negative value means off. CHOICE limits the value to an explicit list of codes. Each constant gets a format, and CHOICE constants also get their codes. An instance method then answers whether a candidate string is acceptable for that key.

I considered parsing the allowed codes out of the note, since it already reads like "0:无,1:内网". That couples behaviour to display text that people edit freely. It also doesn't work for notes like "0:由系统分配" on NETWORK_SRC_PORT, where 0 is one special value of a port and not the whole set. Explicit codes next to the note are a little redundant, but they are unambiguous. The note stays exactly as it is, because the manager writes it into the config as the [@note] attribute.

I also don't want to touch all 41 declarations. Keys like NETWORK_DEST_HOST, the JDBC URLs or the gateway lists are genuinely free text. So the existing five-argument constructor stays and delegates with ValueFormat.TEXT. A second constructor takes the format plus varargs codes. A five-argument call still binds to the old constructor, because overload resolution prefers the non-varargs candidate. The codes are copied with clone() so the array is owned by the constant, and the getter for them hands out a copy too.

The keys that get a format are these. NETWORK_LOCATION, NETWORK_CHANNEL_DIRECTION (0,1,2), COMMUNICATION_TYPE, INTEGRATE_PRS_ENABLE and AGENT_HTTP_HEADER_REPLACE_ENABLE (0,1) become CHOICE. NETWORK_SRC_PORT, NETWORK_LOCAL_PORT, NETWORK_DEST_PORT, INTEGRATE_PRS_AUTH_HTTP_PROXY_PORT and the two receive ports become PORT. The two SELF proxy ports become PORT_OR_DISABLED, as their notes say. SWAP_REQUEST_MAX_INTERVAL_MILLIS, SWAP_HTTP_DATA_MAX_COUNT, both agent timeouts and both sync periods become NON_NEGATIVE_INT.

PORT deliberately accepts 0. NETWORK_SRC_PORT documents 0 as "let the system choose", and a stricter 1..65535 range would reject its own default. I'd rather keep a single port rule than add a variant for one key.

Validation works on the exact string and does no trimming. I don't know for sure how the property readers parse values; they probably use Integer.parseInt or similar, which does not trim. Accepting " 1 " here would promise something the reader may not honour. Null is simply not acceptable for any format. Integer.parseInt does all the numeric work, so anything outside int range, or anything non-numeric, is rejected through NumberFormatException. The largest default here, 300000 for the idle limit, fits easily.

Two examples. Take NETWORK_LOCATION with the value "3". Today nothing in the enum can say anything about it; the caller sees only the string "0" as default and a note. After the change, the check compares "3" against the codes "0", "1", "2", finds no match, and answers false, while "2" answers true. Now take the value "-1". On INTEGRATE_PRS_SELF_SOCKS_PROXY_PORT it is accepted, because that format only caps the value at 65535. On NETWORK_DEST_PORT it is rejected, because PORT requires at least 0. "70000" is rejected by both.

The defaults should prove the rules on the spot. So a static initializer walks values() after all constants exist. It throws an IllegalStateException if any default fails its own format, or if a CHOICE constant was declared without codes. I checked every default by hand. The choice defaults are "0", "0", "1", "0" and "1", each inside its list. The ports are "0", "11000", "11000", "11008", "9988", "19999", "11008" and "11010". The numbers are "1000", "200", "10000", "300000", "30000" and "60000". So class loading keeps working. The check only bites when someone later adds or edits a constant inconsistently, and that is exactly when it should.

The sort numbers, descriptions, notes, defaults and types of all constants stay identical. So the manager's handling of getDesc, getNote, getDefVal, getSortNumber and getType().name() is unaffected. The same holds for the PRS integration that reads values by constant, and for the setup output that prints getDesc with name(). None of the constant names change. The only new surface is the nested format enum and three getters: the format, a copy of the codes, and the validity check.

Two comments become false and need mending. The one above NETWORK_LOCATION describes the argument order as ending in type, so it must mention the optional format and codes. The one on the fields says "All five fields", and now there are seven.

A test should pin down several things. Every constant's default passes its own check, which also happens implicitly at load. Each CHOICE key rejects a code outside its list and accepts each listed code. For PORT, "0" and "65535" pass while "-1" and "65536" fail. For PORT_OR_DISABLED, "-1" passes and "65536" fails. For NON_NEGATIVE_INT, "abc", "" and "-5" fail. TEXT keys accept the empty string, and every format rejects null. The test should also confirm that changing the array returned for a key's codes does not affect later checks.

Nothing outside the enum calls the new check yet. Wiring it into the save path of the manager is a separate step that I will take after this. For now the enum becomes the single place that describes what each value may be.

@@ -12,36 +12,38 @@
  */
 public enum AppPropConst {
 	/**
-	 * Arguments follow the constructor order desc, sortNumber, defVal, note, type. Sort numbers
+	 * Arguments follow the constructor order desc, sortNumber, defVal, note, type, optionally
+	 * followed by a ValueFormat and, for ValueFormat.CHOICE, the allowed codes. Keys without a
+	 * format accept any text. Sort numbers
 	 * rise in declaration order, from 1 here to 170 for the last constant, with gaps between them,
 	 * and no two constants share one.
 	 */
-	NETWORK_LOCATION("网络位置", 1, "0", "0:无,1:内网,2:接入网", AppPropType.app_base),
-    COMMUNICATION_TYPE("通信链路类型", 3, "0", "0:http双向通信,1:ftp单向通信", AppPropType.app_base),
-    NETWORK_CHANNEL_DIRECTION("网闸通道方向", 5, "1", "0:无,1:接入网->内网,2:内网->接入网", AppPropType.app_base),
-    NETWORK_SRC_PORT("本端连接源端口", 6, "0", "0:由系统分配", AppPropType.app_base),
-    NETWORK_LOCAL_PORT("本地ftp服务器监听端口", 7, "11000", "ftp单向通信时使用", AppPropType.app_base),
+	NETWORK_LOCATION("网络位置", 1, "0", "0:无,1:内网,2:接入网", AppPropType.app_base, ValueFormat.CHOICE, "0", "1", "2"),
+    COMMUNICATION_TYPE("通信链路类型", 3, "0", "0:http双向通信,1:ftp单向通信", AppPropType.app_base, ValueFormat.CHOICE, "0", "1"),
+    NETWORK_CHANNEL_DIRECTION("网闸通道方向", 5, "1", "0:无,1:接入网->内网,2:内网->接入网", AppPropType.app_base, ValueFormat.CHOICE, "0", "1", "2"),
+    NETWORK_SRC_PORT("本端连接源端口", 6, "0", "0:由系统分配", AppPropType.app_base, ValueFormat.PORT),
+    NETWORK_LOCAL_PORT("本地ftp服务器监听端口", 7, "11000", "ftp单向通信时使用", AppPropType.app_base, ValueFormat.PORT),
     NETWORK_LOCAL_USERNAME("本地ftp服务器账号", 8, "", "ftp单向通信时使用", AppPropType.app_base),
     NETWORK_LOCAL_PASSWORD("本地ftp服务器密码", 9, "", "ftp单向通信时使用", AppPropType.app_base),
     NETWORK_DEST_HOST("网闸通道对端IP", 10, "", "",AppPropType.app_base),
     /**
      * Same default port, 11000, as NETWORK_LOCAL_PORT at sort number 7.
      */
-    NETWORK_DEST_PORT("网闸通道端口", 20, "11000", "默认使用11000",AppPropType.app_base),
+    NETWORK_DEST_PORT("网闸通道端口", 20, "11000", "默认使用11000",AppPropType.app_base, ValueFormat.PORT),
     NETWORK_DEST_USERNAME("目的ftp服务器账号", 21, "", "ftp单向通信时使用", AppPropType.app_base),
     NETWORK_DEST_PASSWORD("目的ftp服务器密码", 22, "", "ftp单向通信时使用", AppPropType.app_base),
-    SWAP_REQUEST_MAX_INTERVAL_MILLIS("[DataSwap]轮询周期上限(毫秒)", 25, "1000", "",AppPropType.app_optional),
-    SWAP_HTTP_DATA_MAX_COUNT("[DataSwap]单个http请求或响应.最多携带的数据条数", 26, "200", "",AppPropType.app_optional),
-    AGENT_CONNECT_TIMEOUT_MILLIS("连接建立超时时长(毫秒)", 35, "10000", "",AppPropType.app_optional),
-    AGENT_CONNECTION_IDLE_MAX_MILLIS("连接闲置时间上限(毫秒)", 40, "300000", "", AppPropType.app_optional),
+    SWAP_REQUEST_MAX_INTERVAL_MILLIS("[DataSwap]轮询周期上限(毫秒)", 25, "1000", "",AppPropType.app_optional, ValueFormat.NON_NEGATIVE_INT),
+    SWAP_HTTP_DATA_MAX_COUNT("[DataSwap]单个http请求或响应.最多携带的数据条数", 26, "200", "",AppPropType.app_optional, ValueFormat.NON_NEGATIVE_INT),
+    AGENT_CONNECT_TIMEOUT_MILLIS("连接建立超时时长(毫秒)", 35, "10000", "",AppPropType.app_optional, ValueFormat.NON_NEGATIVE_INT),
+    AGENT_CONNECTION_IDLE_MAX_MILLIS("连接闲置时间上限(毫秒)", 40, "300000", "", AppPropType.app_optional, ValueFormat.NON_NEGATIVE_INT),
 
 
     /**
      * Sort numbers 45 to 140 hold the PRS keys. This switch is prs_base. The gateway and receive
      * ports at 115 to 130 are prs_frontend. The rest are prs_backend.
      */
-    INTEGRATE_PRS_ENABLE("是否启用PRS集成模块", 45,"0", "0:不启用,1:启用",AppPropType.prs_base),
-    INTEGRATE_PRS_RESOURCE_SYNC_PERIOD_MILLIS("资源配置同步周期(毫秒)", 47,"30000", "", AppPropType.prs_backend),
+    INTEGRATE_PRS_ENABLE("是否启用PRS集成模块", 45,"0", "0:不启用,1:启用",AppPropType.prs_base, ValueFormat.CHOICE, "0", "1"),
+    INTEGRATE_PRS_RESOURCE_SYNC_PERIOD_MILLIS("资源配置同步周期(毫秒)", 47,"30000", "", AppPropType.prs_backend, ValueFormat.NON_NEGATIVE_INT),
 
     // PRS后台应用机
     INTEGRATE_PRS_AUTH_MDP_JDBC_URL("MDP数据库地址", 60, "jdbc:oracle:thin:@host:1521:ora11g", "", AppPropType.prs_backend),
@@ -63,47 +65,57 @@
      * The default URL keeps a literal {host} token; nothing in this enum replaces it.
      */
     INTEGRATE_PRS_AUTH_SYNC_URL("鉴权数据同步目标URL", 100, "http://{host}:19999/sync/updatePermission", "", AppPropType.prs_backend),
-    INTEGRATE_PRS_AUTH_SYNC_PERIOD_MILLIS("鉴权数据同步周期(毫秒)", 102,"60000", "", AppPropType.prs_backend),
+    INTEGRATE_PRS_AUTH_SYNC_PERIOD_MILLIS("鉴权数据同步周期(毫秒)", 102,"60000", "", AppPropType.prs_backend, ValueFormat.NON_NEGATIVE_INT),
     INTEGRATE_PRS_AUTH_HTTP_PROXY_HOST("鉴权数据同步HttpProxy地址", 105, "127.0.0.1", "", AppPropType.prs_backend),
     /**
      * Default 11008 equals the default of INTEGRATE_PRS_SELF_HTTP_PROXY_PORT at sort number 135.
      */
-    INTEGRATE_PRS_AUTH_HTTP_PROXY_PORT("鉴权数据同步HttpProxy端口", 110, "11008", "", AppPropType.prs_backend),
+    INTEGRATE_PRS_AUTH_HTTP_PROXY_PORT("鉴权数据同步HttpProxy端口", 110, "11008", "", AppPropType.prs_backend, ValueFormat.PORT),
 	    
     INTEGRATE_PRS_AUTH_GATEWAY_IP_LIST("网关地址列表(逗号分隔)", 115, "", "", AppPropType.prs_frontend),
     INTEGRATE_PRS_AUTH_GATEWAY_PORT_LIST("网关在线情况查询端口列表(逗号分割)", 120, "", "", AppPropType.prs_frontend),
-    INTEGRATE_PRS_AUTH_RECEIVE_GATEWAY_PORT("网关上下线信息接收端口", 125, "9988", "网关需配置过滤服务器", AppPropType.prs_frontend),
-	INTEGRATE_PRS_AUTH_RECEIVE_HTTP_DATA_PORT("鉴权信息接收端口", 130, "19999", "", AppPropType.prs_frontend),
-
-    INTEGRATE_PRS_SELF_HTTP_PROXY_PORT("开放平台内部HttpProxy端口", 135, "11008", "小于0则关闭", AppPropType.prs_backend),
-    INTEGRATE_PRS_SELF_SOCKS_PROXY_PORT("开放平台内部SocksProxy端口", 140, "11010", "小于0则关闭,资源发布网络连接测试会用到", AppPropType.prs_backend),
+    INTEGRATE_PRS_AUTH_RECEIVE_GATEWAY_PORT("网关上下线信息接收端口", 125, "9988", "网关需配置过滤服务器", AppPropType.prs_frontend, ValueFormat.PORT),
+	INTEGRATE_PRS_AUTH_RECEIVE_HTTP_DATA_PORT("鉴权信息接收端口", 130, "19999", "", AppPropType.prs_frontend, ValueFormat.PORT),
+
+    INTEGRATE_PRS_SELF_HTTP_PROXY_PORT("开放平台内部HttpProxy端口", 135, "11008", "小于0则关闭", AppPropType.prs_backend, ValueFormat.PORT_OR_DISABLED),
+    INTEGRATE_PRS_SELF_SOCKS_PROXY_PORT("开放平台内部SocksProxy端口", 140, "11010", "小于0则关闭,资源发布网络连接测试会用到", AppPropType.prs_backend, ValueFormat.PORT_OR_DISABLED),
 
 
     /**
      * The last two constants go back to app_optional; the flag default "1" is a string like every
      * other default.
      */
-    AGENT_HTTP_HEADER_REPLACE_ENABLE("HTTP协议代理替换Header信息", 160, "1", "",AppPropType.app_optional),
+    AGENT_HTTP_HEADER_REPLACE_ENABLE("HTTP协议代理替换Header信息", 160, "1", "",AppPropType.app_optional, ValueFormat.CHOICE, "0", "1"),
     AGENT_HTTP_HEADER_USER_AGENT("HTTP协议代理使用的User-Agent", 170,
                             "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.93 Safari/537.36", 
                             "",AppPropType.app_optional);
 
     /**
-     * All five fields are final and set once in the constructor. desc holds the Chinese display
-     * label, and note holds a hint such as the allowed codes.
+     * All seven fields are final and set once in a constructor. desc holds the Chinese display
+     * label, and note holds a hint such as the allowed codes. format and choices describe which
+     * values the key accepts; choices is only filled for ValueFormat.CHOICE.
      */
     private final String desc;
     private final String note;
     private final String defVal;
     private final int sortNumber;
     private final AppPropType type;
+    private final ValueFormat format;
+    private final String[] choices;
 
     AppPropConst(String desc, int sortNumber, String defVal, String note,AppPropType type) {
+        this(desc, sortNumber, defVal, note, type, ValueFormat.TEXT);
+    }
+
+    AppPropConst(String desc, int sortNumber, String defVal, String note, AppPropType type,
+            ValueFormat format, String... choices) {
         this.desc = desc;
         this.sortNumber = sortNumber;
         this.defVal = defVal;
         this.note = note;
         this.type = type;
+        this.format = format;
+        this.choices = choices.clone();
     }
 
    
@@ -131,4 +143,81 @@
 		return sortNumber;
 	}
 
+	public ValueFormat getFormat() {
+		return format;
+	}
+
+	/**
+	 * 允许的取值代码(仅ValueFormat.CHOICE时非空),返回副本
+	 */
+	public String[] getChoices() {
+		return choices.clone();
+	}
+
+	/**
+	 * 判断给定值是否符合该key的取值格式,值按原样比较,不做trim
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		switch (format) {
+		case TEXT:
+			return true;
+		case CHOICE:
+			for (String one : choices) {
+				if (one.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			break;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (format) {
+		case NON_NEGATIVE_INT:
+			return number >= 0;
+		case PORT:
+			return number >= 0 && number <= MAX_PORT;
+		default:
+			return number <= MAX_PORT;
+		}
+	}
+
+	private static final int MAX_PORT = 65535;
+
+	static {
+		for (AppPropConst one : values()) {
+			if (one.format == ValueFormat.CHOICE && one.choices.length == 0) {
+				throw new IllegalStateException(one.name() + " is CHOICE but has no codes");
+			}
+			if (!one.isValidValue(one.defVal)) {
+				throw new IllegalStateException("default value of " + one.name() + " does not match "
+						+ one.format + ": " + one.defVal);
+			}
+		}
+	}
+
+	/**
+	 * 配置值的格式
+	 */
+	public enum ValueFormat {
+		/** 任意文本 */
+		TEXT,
+		/** 非负整数,如周期、超时、条数 */
+		NON_NEGATIVE_INT,
+		/** 端口,0~65535 */
+		PORT,
+		/** 端口,不大于65535,小于0表示关闭 */
+		PORT_OR_DISABLED,
+		/** 取值限定在给定代码中 */
+		CHOICE
+	}
+
 }
